The dialer request tests restate the same checks by hand in many places. They repeat the shown/hidden pair for swapping buttons, the cast-and-isEnabled check for keypad keys, the "no SMS and still idle" pair, the AudioManager lookup, and the real-time polling loop with its deadline. The busy-dialer state is checked inline in one test while the idle state has a helper. This makes the tests long to read and easy to let drift apart. The tests should state each dialer condition once and reuse it, keeping every existing check and its meaning.

The test class drives the dialer through a request and then inspects the screen and the static state of MainActivity. For the idle state it already has a helper, assertIdleDialer. That helper checks the status is IDLE, that call is shown and end is not, that delete and 0 are enabled, and that the box is empty. The opposite state, a request in progress, has no helper. In the first test it is spelled out inline as a status check against CALLING, a shown check for end, a not-shown check for call, and two disabled checks written as casts to View followed by isEnabled.

Both the idle and the busy descriptions come down to the same two moves. The first move is that one view is on screen and the view it swaps with is not. The second is whether a keypad key is enabled. The speaker test uses the first move twice, with speaker_on and speaker_off trading places. So the idea "this button is shown in place of that one" appears four times as a pair of assertTrue/assertFalse calls on shown. The cast (View) view(id) followed by isEnabled appears four times as well.

I want one helper that asserts the first id is shown and the second is hidden. I also want a small enabled(id) that hides the cast. With those, assertIdleDialer keeps exactly its six checks but reads as a status line, one swap line, two enabled lines and the box line. A new assertCallingDialer states the mirror image: CALLING, end shown instead of call, and delete and 0 disabled. The first test then calls it right after the tone checks, in place of the five inline lines.

Order inside the first test changes slightly. Today the CALLING status is checked before the media player checks. With the helper, the status is checked together with the button and key checks after the tone. Every assertion still runs on the same state, because nothing happens between them except reads. So the test pins down exactly what it pinned down before: the SMS destination and parts, the tone and its resource, end replacing call, and the locked keys. The click on 7 that leaves the box at "5551234" stays where it is.

The CALLING status check is also written out by itself in two more places. One is the long-press test, after the voicemail SMS. The other is the ringing test, after off-hook. A tiny assertCalling serves those two and assertCallingDialer. I considered upgrading both to the full assertCallingDialer. The off-hook case stops the tone but is only documented to keep CALLING, and I do not want to assert button states the comments do not promise. Long press probably goes through the same request path as dialling, but that still has to be checked. So both stay as a plain status check, now through the helper.

The no-SIM test has its own repeated pair. After dialling an empty box, it asserts lastSms() is null and the status is IDLE. After removing the SIM and dialling again, it asserts the toast and then the same two things. A helper assertNothingRequested names that outcome. The toast check stays inline between the dial and the helper call, so its text "No SIM Card" is still compared exactly. The serviceCode test checks IDLE together with the end button being hidden rather than with a missing SMS, since an SMS does go out there. I leave it alone. The us-SIM test only asserts a missing SMS and says nothing of the status, so I leave that unchanged too.

The AudioManager is fetched in two places with the same cast of getSystemService(Context.AUDIO_SERVICE). One is inside audioMode, the other is a local variable in the speaker test. An audio() helper returns it, audioMode becomes audio().getMode(), and the speaker test asks audio().isSpeakerphoneOn() directly. The lookup goes through the activity in both places today, and it still does.

The largest awkwardness is in the no-answer test. It has two hand-written while loops that share a deadline and a 20 ms sleep. The first waits for mp_end to exist and play, without idling. The second waits for the status to leave CALLING and idles the main looper after each sleep. The loops differ only in their condition and in whether they idle. I introduce pollUntil taking a BooleanSupplier, the deadline and a flag for idling after each sleep. The conditions become lambdas: mp_end non-null and playing for the first loop, and mCallStatus != CALLING for the second. The second is the exact negation of the old loop guard, written with != in place of ==. That keeps the comparison identical whatever type the constant has. BooleanSupplier is in java.util.function, so it needs one new import next to the other java.util imports.

The loop semantics have to stay exact. The old loops test the condition first, then sleep, and for the second loop idle after the sleep, all while the current time is below the deadline. pollUntil does the same: it checks !done and the deadline, sleeps 20 ms, and idles only when the flag is set. For example, suppose mp_end starts playing after about 45 s. Under the present lines, the first loop exits on the first check after that with roughly 15 s left before the 60 s deadline. The 2 s idleFor on the main looper then runs, and the second loop idles until the status is IDLE. Under the new lines the same sequence happens step for step. If mp_end never plays, both versions stop at the deadline and fall through to the assertions, which then fail on mp_end. The comment about advancing 2 s and idling on each poll remains true.

The lambdas read the activity field and the static status at call time, on every poll. They see the same live values the inline conditions saw. idle() is called from phoneState without a throws clause, so calling it inside pollUntil needs only InterruptedException for Thread.sleep. That matches the tests' throws Exception.

For the speaker test the new lines read as follows. After clicking speaker_on, the speakerphone is on and speaker_off is shown instead of speaker_on. After clicking speaker_off, the speakerphone is off and speaker_on is shown instead of speaker_off. These are the same four visibility checks and two audio checks as today. The ids keep their existing spelling, dalier, and the other ids keep theirs, dailer and dialer, exactly as the layout names them.

I deliberately do not touch launchIn("gb"), even though nearly every test begins with it. It is one short call per test and says plainly which SIM the test assumes. Hiding the country would make the us test the odd one out for no gain. The leaving test and the end test are also left as they are, apart from what they already share through assertIdleDialer and audioMode. Their checks on the cancelled timer, the tone, MODE_NORMAL, IDLE and the selected tab are specific to those cases.

Nothing here changes what any test verifies. Every assertion that ran before still runs with the same expected value and on the same state, only grouped under names. No helper is visible outside the class, and the helpers the class gets from its harness, such as shown, view, box, dial, click, idle and lastSms, are called exactly as before. The gain is that the idle and calling dialer states now read as a matched pair. A future change to the busy-state layout also has one place to be reflected in the tests rather than several.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -45,17 +46,47 @@
 		return launch();
 	}
 
+	/** Asserts that the first view is on screen and the second, which it swaps with, is not. */
+	private void assertShownInsteadOf(int shownId, int hiddenId) {
+		assertTrue(shown(shownId));
+		assertFalse(shown(hiddenId));
+	}
+
+	private boolean enabled(int id) {
+		return ((View) view(id)).isEnabled();
+	}
+
+	private void assertCalling() {
+		assertEquals(MainActivity.CALLING, MainActivity.mCallStatus);
+	}
+
 	/**
 	 * The idle dialer shows call but not end, has delete and 0 enabled again, and has an empty
 	 * box.
 	 */
 	private void assertIdleDialer() {
 		assertEquals(MainActivity.IDLE, MainActivity.mCallStatus);
-		assertTrue(shown(R.id.dailer_call));
-		assertFalse(shown(R.id.dailer_end));
-		assertTrue(((View) view(R.id.dialer_del)).isEnabled());
-		assertTrue(((View) view(R.id.dailer_0)).isEnabled());
+		assertShownInsteadOf(R.id.dailer_call, R.id.dailer_end);
+		assertTrue(enabled(R.id.dialer_del));
+		assertTrue(enabled(R.id.dailer_0));
 		assertEquals("", box());
+	}
+
+	/**
+	 * The dialer during a request is CALLING, shows end but not call, and has delete and 0
+	 * disabled so the keypad is locked.
+	 */
+	private void assertCallingDialer() {
+		assertCalling();
+		assertShownInsteadOf(R.id.dailer_end, R.id.dailer_call);
+		assertFalse(enabled(R.id.dialer_del));
+		assertFalse(enabled(R.id.dailer_0));
+	}
+
+	/** Nothing was requested: no SMS went out and the dialer is still IDLE. */
+	private void assertNothingRequested() {
+		assertNull(lastSms());
+		assertEquals(MainActivity.IDLE, MainActivity.mCallStatus);
 	}
 
 	@Test
@@ -67,13 +98,9 @@
 		// dialled.
 		assertEquals("3548", lastSms().getDestinationAddress());
 		assertEquals(List.of("*301*5551234#"), lastSms().getParts());
-		assertEquals(MainActivity.CALLING, MainActivity.mCallStatus);
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(R.raw.message_1, shadowOf(activity.mp).getSourceResId());
-		assertTrue(shown(R.id.dailer_end));
-		assertFalse(shown(R.id.dailer_call));
-		assertFalse(((View) view(R.id.dialer_del)).isEnabled());
-		assertFalse(((View) view(R.id.dailer_0)).isEnabled());
+		assertCallingDialer();
 		click(R.id.dailer_7); // the keypad is locked
 		assertEquals("5551234", box());
 		click(R.id.dailer_end);
@@ -130,18 +157,20 @@
 		launchIn("gb");
 		// An empty box sends nothing and stays IDLE.
 		dial("");
-		assertNull(lastSms());
-		assertEquals(MainActivity.IDLE, MainActivity.mCallStatus);
+		assertNothingRequested();
 		// With the SIM absent, the request is refused with a toast and no SMS.
 		phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		dial("5551234");
 		assertEquals("No SIM Card", ShadowToast.getTextOfLatestToast());
-		assertNull(lastSms());
-		assertEquals(MainActivity.IDLE, MainActivity.mCallStatus);
+		assertNothingRequested();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private int audioMode() {
-		return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getMode();
+		return audio().getMode();
 	}
 
 	@Test
@@ -156,6 +185,18 @@
 		assertIdleDialer();
 	}
 
+	/**
+	 * Sleeps 20 ms of real time per poll until done holds or the deadline passes, idling the main
+	 * looper after each sleep when idleEachPoll is set.
+	 */
+	private void pollUntil(BooleanSupplier done, long deadline, boolean idleEachPoll) throws InterruptedException {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			if (idleEachPoll)
+				idle();
+		}
+	}
+
 	@Test
 	public void noAnswerPlaysTheSecondMessageAfter45sAndResets() throws Exception {
 		launchIn("gb");
@@ -163,17 +204,13 @@
 		// The second message comes after 45 s of real time, so the test polls with real sleeps
 		// until mp_end plays, giving up at a 60 s deadline.
 		long deadline = System.currentTimeMillis() + 60000;
-		while ((activity.mp_end == null || !activity.mp_end.isPlaying()) && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
+		pollUntil(() -> activity.mp_end != null && activity.mp_end.isPlaying(), deadline, false);
 		assertFalse(activity.mp.isPlaying());
 		assertEquals(R.raw.message_2, shadowOf(activity.mp_end).getSourceResId());
 		// Advances the main looper 2 s of simulated time, then idles on each poll until the status
 		// leaves CALLING.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		while (MainActivity.mCallStatus == MainActivity.CALLING && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			idle();
-		}
+		pollUntil(() -> MainActivity.mCallStatus != MainActivity.CALLING, deadline, true);
 		assertIdleDialer();
 	}
 
@@ -181,16 +218,13 @@
 	public void speakerButtonsSwitchTheSpeakerphone() throws Exception {
 		launchIn("gb");
 		dial("5551234");
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Each speaker button sets the speakerphone and swaps itself for the other button.
 		click(R.id.dalier_speaker_on);
-		assertTrue(audio.isSpeakerphoneOn());
-		assertTrue(shown(R.id.dalier_speaker_off));
-		assertFalse(shown(R.id.dalier_speaker_on));
+		assertTrue(audio().isSpeakerphoneOn());
+		assertShownInsteadOf(R.id.dalier_speaker_off, R.id.dalier_speaker_on);
 		click(R.id.dalier_speaker_off);
-		assertFalse(audio.isSpeakerphoneOn());
-		assertTrue(shown(R.id.dalier_speaker_on));
-		assertFalse(shown(R.id.dalier_speaker_off));
+		assertFalse(audio().isSpeakerphoneOn());
+		assertShownInsteadOf(R.id.dalier_speaker_on, R.id.dalier_speaker_off);
 	}
 
 	@Test
@@ -198,7 +232,7 @@
 		launchIn("gb");
 		((View) view(R.id.dailer_1)).performLongClick();
 		assertEquals(List.of("*301*121#"), lastSms().getParts());
-		assertEquals(MainActivity.CALLING, MainActivity.mCallStatus);
+		assertCalling();
 	}
 
 	private void phoneState(int state) {
@@ -220,7 +254,7 @@
 		dial("5551234");
 		phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(activity.mp.isPlaying());
-		assertEquals(MainActivity.CALLING, MainActivity.mCallStatus);
+		assertCalling();
 		phoneState(TelephonyManager.CALL_STATE_IDLE);
 		assertIdleDialer();
 		Intent restart = shadowOf(activity).getNextStartedActivity();
